The latest-version record only carries the version as a raw string, so anything that checks for updates has to decide for itself whether that string is newer than the installed version. Comparing the strings directly gets common cases wrong: 1.10.0 sorts below 1.9.3, and v2.0 does not match 2.0.0. The record should be able to say whether its version is newer than a given installed version, and callers should be able to order two version strings the same way. Releases, pre-releases and a leading v should all be handled sensibly. The decoded and encoded JSON must not change.

Updates$Latest holds two values: version, which is required, and notes, which is optional and may be null. The constructor enforces the required bit. If bit 1 of seen is missing it stops, so a decoded record always has a version. After that the class exposes the string and nothing more. The update checker decodes a Latest straight from the response body, and the reason for doing that is to find out whether the build on the device is out of date. The record gives no help with that question today. Each caller has to parse version strings on its own, or, more likely, fall back to plain string comparison.

String comparison fails on exactly the inputs an update feed produces. "1.10.0".compareTo("1.9.3") is negative, because the third character '1' sorts below '9', so a newer release looks older. "v2.0" and "2.0.0" are unequal as strings even though they name the same release. A pre-release such as 2.0.0-beta1 sorts after 2.0.0 as a string because it is longer, which is backwards. None of these are unusual inputs.

I want two public entry points. The first is an instance method, isNewerThan(installed), that answers the question callers actually ask. The second is a static compareVersions(first, second) that returns the usual negative, zero or positive result, so code that only has two strings can use the same ordering without building a Latest. isNewerThan is just compareVersions(this.version, installed) > 0. That way the rule exists in one place only.

The ordering works like this. Surrounding whitespace goes first. Then a single leading v or V goes. Then anything from the first + onwards is dropped as build metadata. The remainder splits at its first - into a dotted core and an optional pre-release suffix. The core splits on dots with a limit of -1, so empty segments are kept instead of silently dropped. Segments are compared pairwise up to the longer of the two lengths. A missing segment counts as 0, so 1.2 and 1.2.0 compare equal. Within a segment I take the run of ASCII digits after the leading zeros. A segment with no digits, or with only zeros, becomes "0".

I do not parse segments with Integer.parseInt. A segment such as 3rc or one that is too long would throw, and an exception from an update check is the wrong result. Because leading zeros are already stripped, I compare the digit runs by length first and then character by character. A longer run is the larger number, and equal-length runs of ASCII digits order the same as their numeric values. There is no overflow at any length, and nothing throws for odd input. I check the characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the length-then-lexical rule.

When the cores are equal, a version without a suffix ranks above one with a suffix. So 2.0.0 is newer than 2.0.0-beta1, which is the case that matters most for an update prompt. If both sides have a suffix, I compare the suffixes as plain strings. That has a known limitation: beta.10 sorts below beta.2. I accept it. A full semantic-versioning identifier comparison would roughly double the code, and the decisions that matter in practice are between release lines or between a pre-release and its release. The method comment states the plain-string rule, so nobody expects more than it gives.

I considered making Latest implement Comparable<Updates$Latest>. The code points against it. The installed version is a bare string, not a decoded record, so a compareTo between two Latest objects would not serve the main use. It would also disagree with equals. equals compares version and notes with exact string equality, so v1.0 and 1.0 are different records but would compare as equal, and a Comparable that is inconsistent with equals causes problems in sorted collections. A standalone static method plus a boolean query avoids both issues and leaves equals, hashCode and toString exactly as they are.

I also considered doing the parsing inside the update checker. That would solve the problem for one caller and leave the rule hidden there. The record is where the version string comes from, so the record should also define how that string orders. That is why the comment on the version field gets updated too: it now describes the accepted shape and points to compareVersions. The header comment gains a sentence saying the record can order versions, so the description of the class stays complete.

Two examples with real values. Take a record with version "1.10.0" and installed "1.9.3". Today the only generic comparison is the string one, which gives a negative number and so reports nothing to update. Under the new rule, the first segments are "1" and "1" and compare equal. The second segments are "10" and "9", and "10" is longer, so compareVersions returns 1 and isNewerThan returns true. Now take version "v2.0+build7" and installed "2.0.0". The strings are unequal today. Under the new rule, normalising gives "2.0" and "2.0.0", the missing third segment counts as 0, neither side has a suffix, the result is 0, and isNewerThan is false.

Some edge cases. A record whose version is just "v" normalises to an empty core, which splits into one empty segment. That segment reads as "0", so the version compares equal to 0 and to 0.0. "1.2+build-1" has its + before the -, so the whole tail is dropped and no pre-release suffix is seen. The dash check therefore has to run after the metadata is stripped, and the helper is written in that order. A null installed string, or a null argument to compareVersions, is rejected up front through the same L2.k_2.e call the file already makes with a parameter name. It is not left to fail as a bare NullPointerException inside trim. version itself is never null on a decoded record, because the constructor stops when it is missing.

The serialization side is untouched. The descriptor, both element names, childSerializers, deserialize and serialize stay as they are, so the JSON the app reads and writes does not change. The synthetic constructor with the seen mask is not touched either, so the existing decodeFromString(Updates.Latest.serializer(), body) call keeps returning the same record. The new methods are additions only. No existing name changes.

A test should pin down the ordering directly on compareVersions. It should check 1.10.0 above 1.9.3, 1.2 equal to 1.2.0, v2.0 equal to 2.0.0, build metadata ignored, 2.0.0 above 2.0.0-beta1, rc1 above beta1 under the plain-string suffix rule, and leading zeros ignored, so 1.02 equals 1.2. It should also cover a segment far longer than a long can hold, to prove there is no overflow, and non-numeric segments reading as 0 without throwing. For isNewerThan, it should check that equal versions are not newer and that the null check fires on a null installed string.

@@ -4,7 +4,8 @@
  * the elements into locals and marks each one in seen. The constructor then stops when version is
  * missing and sets notes to null when notes is absent. Encoding always writes version, but writes
  * notes only when the encoder asks for defaults or notes is non-null. As a result, a null notes
- * round-trips as an absent element.
+ * round-trips as an absent element. The record also orders version strings, so a caller can ask
+ * whether it is newer than the installed version without parsing the string itself.
  */
 package com.privovex.android.core;
 
@@ -22,6 +23,11 @@
      * each allow for null here.
      */
     public final String notes;
+    /**
+     * Required; decoding fails when it is missing. Usually a dotted release such as 1.4.2, possibly
+     * with a leading v, a pre-release suffix after - or build metadata after +; compareVersions
+     * defines how two such strings order.
+     */
     public final String version;
 
     @v2.c_2
@@ -133,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns true when this record's version orders above installed under compareVersions, for
+     * example 1.10.0 over 1.9.3. Equal versions, including ones that differ only in a leading v or
+     * in build metadata, are not newer.
+     */
+    public final boolean isNewerThan(String installed) {
+        L2.k_2.e("installed", installed);
+        return compareVersions(this.version, installed) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,4 +175,69 @@
         // notes=null).
         return "Latest(version=" + this.version + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * Orders two version strings such as 1.4.2, v1.10 or 2.0.0-beta1. Surrounding whitespace and a
+     * leading v or V are ignored, and so is build metadata after +. The dotted part before any - is
+     * compared numerically segment by segment, with missing or non-numeric segments counting as 0.
+     * When those are equal, a version without a pre-release suffix after - ranks above one with a
+     * suffix, and two suffixes are compared as plain strings. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        L2.k_2.e("first", first);
+        L2.k_2.e("second", second);
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String[] leftParts = (leftDash < 0 ? left : left.substring(0, leftDash)).split("\\.", -1);
+        String[] rightParts = (rightDash < 0 ? right : right.substring(0, rightDash)).split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = segmentDigits(leftParts, i);
+            String b = segmentDigits(rightParts, i);
+            // Leading zeros are already gone, so a longer digit run is the larger number and equal
+            // lengths compare digit by digit; this also avoids overflow on very long segments.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftDash < 0) {
+            return rightDash < 0 ? 0 : 1;
+        }
+        if (rightDash < 0) {
+            return -1;
+        }
+        return left.substring(leftDash + 1).compareTo(right.substring(rightDash + 1));
+    }
+
+    private static String normalizeVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    private static String segmentDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? "0" : part.substring(start, end);
+    }
 }
